Reading form pages by position gets slower towards the middle of a long form, and the form view walks every position when it gathers data or marks errors. Looking up a page should cost the same at any position, with page order and results unchanged.

The adapter keeps its pages in a LinkedList, yet getItem answers with pageFormFragments.get(position). A linked list has no direct access by index: it follows links from whichever end is nearer until it reaches the position. The form view uses this adapter by index, calling getItem(i) to collect each page's data, to override fields and to report errors, so a full pass over the form repeats that walk for every page and the total grows with the square of the page count.

With ten pages, getItem(0) and getItem(9) follow no links today, while getItem(4) and getItem(5) each follow four. Reading positions 0 to 9 in turn follows twenty links in all. Backed by an ArrayList, each of those ten reads is a single array access and returns the same fragment. For a form of two or three pages the gain is tiny. It is still worth having, because nothing about the list benefits from being linked: pages are appended at the end, which an ArrayList does cheaply too.

I could leave the storage alone and offer callers some way to iterate over the pages, but getItem is the pager's own contract and existing callers already loop over it, so fixing the lookup helps them all without touching them. Declaring the field as List keeps the rest of the class independent of the concrete type, and the LinkedList import has to stay because the copy of the fields handed to each page still uses it. I also want a short comment at the declaration and at getItem, so that nobody switches the storage back without noticing the cost.

Both lists keep insertion order, so position n still means the page from the same addPage call, and an invalid position still fails with an IndexOutOfBoundsException. A test should add several pages, check that getItem returns the same instance on repeated calls, that the group names come back in the order added, and that getItem(getCount()) throws. I would not assert timings, since they would be fragile at these sizes.

@@ -17,12 +17,15 @@
 import com.allefen.view_commons.view.fragment.PageFormFragment_;
 import com.allefen.view_commons.view.widget.inscription.AbstractField;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FormPageAdapter extends FragmentPagerAdapter {
-    private LinkedList<PageFormFragment> pageFormFragments = new LinkedList<>();
+    // Pages are only appended but are read by index all the time, so the list must offer
+    // direct access by position.
+    private List<PageFormFragment> pageFormFragments = new ArrayList<>();
     private AbstractField.OnFieldChangeListener onValueChangeListener = null;
     private Runnable onInitFields = null;
 
@@ -64,7 +67,8 @@
     @Override
     public PageFormFragment getItem(int position) {
         // Returns the instance already stored at that position instead of creating a new one;
-        // positions follow the order of addPage calls.
+        // positions follow the order of addPage calls. Callers loop over all positions, so the
+        // lookup has to cost the same for each of them.
         return pageFormFragments.get(position);
     }
 
